The job run log table only ever grows. Each fired trigger adds a row, and the plugin has no way to drop old ones, so busy schedulers end up with a table somebody must clean by hand.

Let operators set, in the plugin's own configuration, how many days finished runs are kept and how many hours pass between clean-ups, daily unless set. Runs still in progress must never be dropped. Without a retention setting nothing may be deleted. A retention combined with a non-positive interval should be refused at initialisation. Clean-up must end with the scheduler, and its failures must not disturb jobs.

The plugin keeps one row per trigger run in the LOGGING table. The class comment describes the life of such a row: it begins as FIRED, becomes COMPLETE when the run ends, or is marked misfired. Nothing in that description ever takes a row away, and the start and shutdown callbacks do nothing but write a debug line. The table therefore grows for as long as the scheduler is used.

That matters because the row count follows the trigger frequency. A single cron trigger firing every minute produces 1440 rows a day, which is over half a million a year, for one job. Any screen that reads the run history probably gets slower along with it, and the only remedy today is a manual delete by somebody who knows which status values are safe to touch.

The plugin is the right owner for the clean-up. It already knows the schema, the table prefix and the meaning of each status, and it has a bean name for the DAO. An external script would have to repeat all of that and would drift as soon as someone configures another tablePrefix. Quartz also hands the plugin a lifecycle, with initialize, start and shutdown, which is what a periodic task needs.

One alternative is to register a Quartz job that does the deleting. I decide against it because this class is a trigger listener on the same scheduler, so the clean-up would log its own runs into the table it is cleaning, and it would leave a job and trigger in the job store. Another is to delete inside the trigger callbacks, but that puts a potentially slow statement on the path of every job. A small single-threaded scheduled executor avoids both.

Configuration goes through two plain int properties, retentionDays and purgeIntervalHours, with getters and setters beside those for tablePrefix. Quartz fills plugin properties through setters and converts int values, so they can be set the same way as the existing ones. retentionDays defaults to 0, which means keep everything, so an installation that sets nothing has no executor created and no DELETE sent. purgeIntervalHours defaults to 24.

A row qualifies by END_TIME rather than START_TIME. Retention should count from when a run finished, so that a very long run is not discarded right after it ends. I also put STATUS<>FIRED in the condition. A row in progress probably has no END_TIME and would fail the comparison anyway, but I do not want its safety to depend on how that column is defined in each database. The consequence is that rows left FIRED by a crashed process are not purged unless a later misfire of the same trigger name marks them as misfired. I accept that, since such a row cannot be told apart from a run that is still going.

As a worked example, take retentionDays 30 and a clock at 1700000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. A COMPLETE row with END_TIME 1697000000000 goes, one with END_TIME 1699000000000 stays, and a FIRED row stays whatever its times are. Under the present code all three stay for good. The thirty-day figure is already beyond the int range, which is why the conversion uses TimeUnit.DAYS.toMillis and works in long.

With retentionDays left at 0, startPurge returns at its first check and purgeExecutor stays null, so stopPurge has nothing to do either. A negative value behaves the same way. I treat it as off because the dangerous reading would be the arithmetic one: a cutoff of now or later would remove every finished row.

The same danger exists if a setter is called while the scheduler runs. If the purge read the field on each pass, setting it to 0 to switch retention off would instead move the cutoff to the present moment and empty the history. So startPurge copies the value into a final local and passes it to purgeFinishedRows. Settings take effect at start, and the setter comments say so.

An interval of zero or less would make scheduleWithFixedDelay throw an IllegalArgumentException while the scheduler is starting, which is late and unhelpful. I check it in initialize instead, where SchedulerException is already declared, and before the listener is registered. The check applies only when retentionDays is above 0, since the interval has no meaning otherwise. So 30 days with interval 0 is refused with a message naming the property, while 0 days with interval 0 passes.

The first pass waits five minutes and does not run immediately. The DAO comes from PlatApplicationContext, and the scheduler may well be started while that context is still being built. Waiting a whole interval would be worse, because a server restarted every night would never purge at all. After that, a fixed delay and not a fixed rate keeps a slow delete from being followed at once by another.

Failures need care because a scheduled executor silently drops a periodic task once it throws. purgeFinishedRows therefore catches Exception and logs it, which covers both a missing bean and a failing statement, and the next pass tries again. The work runs on its own daemon thread, so an error never reaches a job and a forgotten shutdown does not hold the JVM open. On shutdown I call the executor's shutdown and not shutdownNow: the waiting periodic task is cancelled, and a delete in flight is not interrupted halfway. Both helpers are synchronized, since start and shutdown can come from different threads, and a second start finds purgeExecutor set and does nothing.

In a cluster every node runs its own purge. The statement is idempotent, so overlapping passes cost a little database work and nothing else. The condition filters neither by scheduler nor by job, so schedulers that share a table are bound by the shortest retention among them, and the comment on retentionDays states this. The first pass on an old table can be one large delete. Splitting it portably would need database-specific limits, so I leave it as a single statement and an operator can trim a huge backlog beforehand. I still have to check that NamedSqlDao.execute takes empty maps when the statement has no named parameters. The cutoff is a long computed here, so it is concatenated.

A test should pin down four things with a stubbed DAO. With the defaults, start creates no purge thread and no DELETE is issued. With 30 days, the statement addresses the configured schema and prefix, carries the right cutoff and excludes FIRED. An exception from the DAO does not prevent the next pass. And initialize refuses a positive retention with interval 0 but accepts the same interval when retention is off. The class comment also gains a description of the purge, since its account of a row's life would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * triggerComplete reads "sid" together with the job's "msg" and "exeStatus" context values,
  * updates the row to COMPLETE, writes a trace entity and finishes the trace. triggerMisfired marks
  * still-FIRED rows of that trigger name as misfired.
+ *
+ * When retentionDays is configured, start also launches a background purge that periodically
+ * deletes finished rows older than that many days; shutdown stops it. Rows still FIRED are never
+ * deleted. Without retentionDays every row is kept.
  */
 package com.renrirex.xservices.ej.job.quartz;
 
@@ -17,6 +21,10 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +48,24 @@
 	private String namedSqlDao="namedSqlDao";
 	private String tablePrefix="EJ_QRTZ_";
 	/**
+	 * Minutes between the start of the scheduler and the first purge, which leaves the application
+	 * context time to come up.
+	 */
+	private static final long FIRST_PURGE_DELAY_MINUTES=5;
+	/**
+	 * Days a finished row is kept, counted from its END_TIME; 0 or less keeps every row. The purge
+	 * covers the whole table, so among schedulers sharing one table the shortest retention wins.
+	 */
+	private int retentionDays=0;
+	/**
+	 * Hours between two purges; only used when retentionDays is above 0.
+	 */
+	private int purgeIntervalHours=24;
+	/**
+	 * Runs the purge; null while no purge is scheduled.
+	 */
+	private ScheduledExecutorService purgeExecutor;
+	/**
 	 * Read once when the plugin is constructed; the table used is platSchema + "." + tablePrefix +
 	 * "LOGGING".
 	 */
@@ -58,17 +84,24 @@
 	@Override
 	public void initialize(String name, Scheduler scheduler, ClassLoadHelper loadHelper) throws SchedulerException {
 		this.name=name;
+		// Refused here, before anything is registered, instead of failing when the scheduler starts.
+		if(retentionDays>0&&purgeIntervalHours<=0){
+			throw new SchedulerException("purgeIntervalHours must be above 0 when retentionDays is set, but is "
+					+purgeIntervalHours);
+		}
 		// Registers this instance so the scheduler calls the trigger callbacks below.
 		scheduler.getListenerManager().addTriggerListener(this);
 	}
 	
 	@Override
 	public void shutdown() {
+		stopPurge();
 		log.debug("job shutdown");
 	}
 	
 	@Override
 	public void start() {
+		startPurge();
 		log.debug("job start");
 	}
 	@Override
@@ -257,6 +290,65 @@
 		PlatEye.finish();
 		log.debug("trigger ["+triggerName+"] : misfired!");
 	}
+
+	/**
+	 * Schedules the periodic purge of finished rows. Does nothing when no retention is configured
+	 * or a purge is already scheduled.
+	 */
+	private synchronized void startPurge() {
+		if(retentionDays<=0||purgeExecutor!=null){
+			return;
+		}
+		// Copied once, so that a later setRetentionDays(0) cannot turn into "delete everything".
+		final int days=retentionDays;
+		purgeExecutor=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread=new Thread(r, getName()+"-purge");
+				// A daemon thread does not keep the JVM alive if shutdown is never called.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		purgeExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				purgeFinishedRows(days);
+			}
+		}, FIRST_PURGE_DELAY_MINUTES, TimeUnit.HOURS.toMinutes(purgeIntervalHours), TimeUnit.MINUTES);
+		log.debug("job logging purge scheduled, retention days["+days+"]");
+	}
+
+	/**
+	 * Cancels the periodic purge; a delete that is already running is left to finish.
+	 */
+	private synchronized void stopPurge() {
+		if(purgeExecutor!=null){
+			purgeExecutor.shutdown();
+			purgeExecutor=null;
+		}
+	}
+
+	/**
+	 * Deletes the rows that ended more than the given number of days ago.
+	 */
+	private void purgeFinishedRows(int days) {
+		long cutoff=System.currentTimeMillis()-TimeUnit.DAYS.toMillis(days);
+		// FIRED rows belong to runs in progress and are excluded whatever their END_TIME holds.
+		String sql="DELETE FROM "+getPlatSchema()+"."+getTablePrefix()+"LOGGING WHERE END_TIME<"+cutoff+
+				" AND STATUS<>"+FIRED;
+		Map types=new HashMap();
+		Map values=new HashMap();
+		try {
+			NamedSqlDao sqlDao=(NamedSqlDao) PlatApplicationContext.getBean(getNamedSqlDao());
+			sqlDao.execute(sql,values,types);
+			log.debug("job logging rows ended before ["+cutoff+"] purged!");
+		} catch (Exception e) {
+			// An exception leaving this method would cancel all later purges.
+			log.error("job logging purge failed: "+e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
 		// Never vetoes, so every fired trigger runs its job.
@@ -296,6 +388,35 @@
 	 */
 	public void setTablePrefix(String tablePrefix) {
 		this.tablePrefix = tablePrefix;
+	}
+
+	/**
+	 * @return the retentionDays
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * @param retentionDays days to keep finished rows, 0 or less to keep all; read when the
+	 * scheduler starts
+	 */
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * @return the purgeIntervalHours
+	 */
+	public int getPurgeIntervalHours() {
+		return purgeIntervalHours;
+	}
+
+	/**
+	 * @param purgeIntervalHours hours between two purges; read when the scheduler starts
+	 */
+	public void setPurgeIntervalHours(int purgeIntervalHours) {
+		this.purgeIntervalHours = purgeIntervalHours;
 	}
 
 	@Override
